When an audio or document entry on the tool tab needs folder access, the tap is held only as a live View reference, which is lost if the page is recreated while the system folder picker is open. The picker is a separate screen, so this is easy to hit. The grant then arrives but nothing opens. The held tap can also be replayed again by a later grant. The held entry should survive recreation. It should open exactly once after access is granted, and still work if the tab has not finished loading yet.

Today an audio or document tap that lacks folder access goes through checkStorageThenClick when AdConfigHelper.needsDocumentAccess() is true. That method stores the tapped View in pendingView and shows the permission dialog. The dialog's right button asks for folder access with REQUEST_CODE_PICK_FILE. When a result with a non-null Intent and URI comes back for that code, onActivityResult keeps the persistable permission. If pendingView is not null, it then replays the tap through handleMenuClick(pendingView).

The weak point is that the held tap lives only in a View field. The folder picker is another activity. While it is in front, the system may recreate the host and this fragment, for example after a rotation or when the process is reclaimed. The new fragment instance starts with pendingView null, so a successful grant keeps the URI permission and then opens nothing. The user has to tap the entry again, even though the tool already promises to continue the interrupted tap. A View cannot be put into saved state. The only thing handleMenuClick needs from it, though, is its id.

The other gap is that pendingView is never cleared after a replay. Any later result for REQUEST_CODE_PICK_FILE would open the same entry again. A fresh checkStorageThenClick overwrites it, but nothing else does.

I plan to keep pendingView as it is, since it is a public field, and add an int id field next to it, pendingViewId, that starts at View.NO_ID. checkStorageThenClick sets both. handleMenuClick gets an overload that takes the id and holds the existing switch. The View version then just forwards view.getId(), so its behaviour for current callers is unchanged. The id goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate when a saved bundle exists. I read it in onCreate, not in a view callback, so it is set before any activity result can reach the fragment. BaseFragment2 probably leaves both lifecycle methods overridable, and super is called in each. The folder request is started on the activity rather than the fragment, so the host probably forwards that result to this fragment as it already does today. Nothing about that path changes.

When the replay runs in onActivityResult, I copy the id to a local, reset pendingView to null and pendingViewId to View.NO_ID, and then dispatch. The tap therefore runs once, and a second grant result finds nothing held. A result with a null Intent still returns early without touching the held tap. That matches the existing comment that a cancelled request leaves pendingView unplayed, so the comment stays true.

Recreation raises one more problem. handleMenuClick passes baseActivity, recoverStatus and pageMode to FileOpenUtil, and those are set only by lazyLoad. After recreation the result can arrive before the lazy load has run, and baseActivity would then be null. I could call lazyLoad from the replay path, but lazyLoad also posts the status-bar event, changes visibility and texts, and binds ad views to ToolTabAdManager. Doing that from a result callback is more than the replay needs, and it may bind ads twice. Instead I move the part of lazyLoad that reads baseActivity, recoverStatus and pageMode into a private method that returns the page status it read. lazyLoad calls it and keeps using the returned value for its visibility and hint choices. The replay path calls it only when baseActivity is still null. The ClassCastException note moves with the cast. The baseActivity field comment currently says it is set only in lazyLoad, so I reword it to cover the replay path as well.

Here is an example. A user taps the QQ document entry on a device where AdConfigHelper.needsDocumentAccess() is true and access is missing, then rotates the screen inside the picker and grants a folder. Today, the recreated fragment has pendingView null, so the permission is kept and no document page opens. With the change, the id of ll_container_file_qq is restored from the bundle. If baseActivity is null, pageStatus is read again, and a pageStatus of 1 gives pageMode 0. Then openQqDoc runs with "QQ文档" and the held id goes back to View.NO_ID. Without recreation, the same tap behaves exactly as before, except that the held id and view are cleared after the replay.

For a second example, take a grant result that arrives when nothing is held, for instance a repeat result after the replay. Today it would replay the last stored view again. With the change, pendingViewId is View.NO_ID and nothing opens.

lazyLoad keeps its order of effects. It posts the event, reads state, sets pageMode to 0 only for pageStatus 1, hides the xf containers only for pageStatus 2, picks the hint pair, and binds ads. The test that hosts the fragment with status "1" and checks the first hint text should still pass. The one new import is android.os.Bundle.

A test should pin down several things. A bundle saved after a held tap carries the tapped id. A fresh fragment created from that bundle and given a REQUEST_CODE_PICK_FILE result with a URI opens the matching entry once. A second such result opens nothing. A null-Intent result leaves the held id in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +84,8 @@
     public RelativeLayout rlShowAd;
 
     /**
-     * Set only in lazyLoad and passed to every FileOpenUtil call, so handleMenuClick needs
-     * lazyLoad to have run first.
+     * Set in lazyLoad, or when a held tap is replayed before lazyLoad has run, and passed to
+     * every FileOpenUtil call.
      */
     public BaseActivity baseActivity;
 
@@ -106,6 +107,16 @@
      * once access comes back.
      */
     public View pendingView;
+    /**
+     * Id of the held tap. Unlike pendingView it is kept in the saved state, so the tap can still
+     * be replayed when the page is recreated while the access request is open; View.NO_ID when
+     * nothing is held.
+     */
+    public int pendingViewId = View.NO_ID;
+    /**
+     * Saved-state key for pendingViewId.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "tool_pending_view_id";
     /**
      * Used both to request folder access and to recognise that request's result in
      * onActivityResult.
@@ -125,6 +136,7 @@
             handleMenuClick(view);
         } else {
             pendingView = view;
+            pendingViewId = view.getId();
             showPermissionDialog();
         }
     }
@@ -156,7 +168,11 @@
      * label string with it; any other id does nothing.
      */
     private void handleMenuClick(View view) {
-        switch (view.getId()) {
+        handleMenuClick(view.getId());
+    }
+
+    private void handleMenuClick(int viewId) {
+        switch (viewId) {
             case R.id.ll_container_audio_wx:
                 FileOpenUtil.openWxAudio(baseActivity, recoverStatus, "微信音频", pageMode);
                 break;
@@ -196,18 +212,8 @@
         // Posted on every lazy load; onHiddenChanged posts the same event when the tab is shown
         // again.
         RxBus.getDefault().post(new StatusBarIconEvent(true));
-        // This cast throws ClassCastException if the host activity is not a BaseActivity.
-        baseActivity = (BaseActivity) getActivity();
-        recoverStatus = SimplifyUtil.getRecoverDetailPagestatus();
-
         // Read once and used for the three choices below.
-        int pageStatus = SimplifyUtil.getPageStatus();
-
-        if (pageStatus == 1) {
-            pageMode = 0;
-        } else {
-            pageMode = 1;
-        }
+        int pageStatus = readPageState();
 
         if (pageStatus == 2) {
             llContainerXfTitle.setVisibility(View.GONE);
@@ -269,11 +275,48 @@
                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
                 // 恢复执行刚刚被拦截的点击
-                if (pendingView != null) {
-                    handleMenuClick(pendingView);
+                int viewId = pendingViewId;
+                pendingView = null;
+                pendingViewId = View.NO_ID;
+                if (viewId != View.NO_ID) {
+                    if (baseActivity == null) {
+                        readPageState();
+                    }
+                    handleMenuClick(viewId);
                 }
             }
         }
+    }
+
+    /**
+     * Sets baseActivity, recoverStatus and pageMode the same way for lazyLoad and for a tap
+     * replayed after recreation, and returns the page status they were derived from.
+     */
+    private int readPageState() {
+        // This cast throws ClassCastException if the host activity is not a BaseActivity.
+        baseActivity = (BaseActivity) getActivity();
+        recoverStatus = SimplifyUtil.getRecoverDetailPagestatus();
+        int pageStatus = SimplifyUtil.getPageStatus();
+        if (pageStatus == 1) {
+            pageMode = 0;
+        } else {
+            pageMode = 1;
+        }
+        return pageStatus;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     /**
